A paused test session only remembers the cause of its most recent pause. Every later pause overwrites it, so after resuming nobody can tell how often the candidate was interrupted, how many of those interruptions were phone calls, or when the last pause happened. We want the session status to keep a small pause history: a total count, a count of call pauses, and the time of the latest pause. This history should survive being handed between components and being saved and reloaded. It also needs a way to reset it.

The status object holds a single `causeTestPause` string and two public constants, `CALL_PAUSE` and `NORMAL_PAUSE`. The only way to change the cause is `setCauseTestPause`, which logs the value through AMLog and overwrites the field. Nothing else about a pause is kept. If a candidate takes two calls and then pauses normally, the stored state afterwards says `NORMAL_PAUSE` and nothing more. The two calls leave no trace in memory, in the parcel or in the saved JSON.

The activity code decides what counts as a pause. For example, the test activity logs a call-pause message. The status class is the one place that travels with the session, both as a Parcelable and as saved JSON. So it is the natural home for a running record of pauses. Any consumer that wants to report or limit interruptions can then read the record back after a resume.

I want three pieces of state. The first is a total count of recorded pauses. The second is a count of those whose cause was `CALL_PAUSE`. The third is the wall-clock time of the most recent recorded pause, in milliseconds. I keep "other" pauses as a derived value, the total minus the call count, rather than a third counter. That way the two numbers cannot drift apart, and a pause with a cause other than the two constants, including null, is still counted in the total.

I considered making `setCauseTestPause` itself increment the counters, but I reject that. It is a plain setter that callers may also use to clear or re-assert a cause. Calling it twice for the same pause, or with null to reset, would inflate the count. Instead I add a separate method, `recordTestPause`, that means "a pause has just happened". It delegates to `setCauseTestPause` so the cause is stored and logged exactly as today. It then bumps `pauseCount`, bumps `callPauseCount` only when `CALL_PAUSE.equals(cause)`, and stamps `System.currentTimeMillis()`. Existing callers of `setCauseTestPause` keep their current behaviour with no side effects on the history. Using `CALL_PAUSE.equals(cause)` rather than `cause.equals(...)` also means a null cause simply counts as a non-call pause.

For reading, I expose `getPauseCount`, `getCallPauseCount`, `getOtherPauseCount` and `getLastPauseTimeMillis`. I also add `getMillisSinceLastPause(long nowMillis)`, which returns -1 when no pause has been recorded. Otherwise it returns the elapsed time, clamped at 0 so a clock that moved backwards never produces a negative duration. Taking `nowMillis` as a parameter rather than reading the clock inside keeps the method deterministic and easy to test. Finally, `clearPauseHistory` zeroes the two counters and the timestamp. It deliberately leaves `causeTestPause` alone, because that field belongs to the setter and its current meaning should not change.

The parcel path needs care. The Parcel constructor's own comment says it must read every field in the same order and type as `writeToParcel`, and that a field added to one side only shifts every later read. So I append the new values at the very end of both methods, after the `isAudioModule` byte. The writer gets `writeInt(pauseCount)`, `writeInt(callPauseCount)` and `writeLong(lastPauseTimeMillis)`, and the reader gets `readInt`, `readInt` and `readLong` in the same order. Parcels only live between components of the running app, so appending fields is safe there. Putting them last avoids disturbing any existing read position.

The JSON path needs no code. Gson reflects over private fields, so the new fields become the keys `pauseCount`, `callPauseCount` and `lastPauseTimeMillis` in the output of `toJson` and therefore of `save`. Saved JSON from before this change lacks these keys. Loading it through `fromJson` goes through the private no-arg constructor, and the fields stay at 0, which reads as "no pauses recorded". That is correct. Every existing key keeps its name and meaning, so previously saved state loads exactly as before. The stored format only gains three optional keys.

An example shows the difference. Take a fresh `new TestAppStatus(false, "X")` and call `recordTestPause(CALL_PAUSE)`, then `recordTestPause(CALL_PAUSE)`, then `recordTestPause(NORMAL_PAUSE)`. Afterwards `getCauseTestPause()` returns `NORMAL_PAUSE`, as it would with three `setCauseTestPause` calls today. In addition, `getPauseCount()` is 3, `getCallPauseCount()` is 2 and `getOtherPauseCount()` is 1. With today's code the same sequence, done through the setter, leaves only the string `NORMAL_PAUSE` and no counts at all.

A second example covers the timestamp. Before any pause, `getLastPauseTimeMillis()` is 0 and `getMillisSinceLastPause(5000)` is -1. Suppose a pause is recorded when the clock reads 1000, so `lastPauseTimeMillis` is 1000. Then `getMillisSinceLastPause(4000)` gives 3000, and `getMillisSinceLastPause(500)` gives 0 rather than -500. After `clearPauseHistory()` the counters are 0, the time is 0, the elapsed query returns -1 again, and the cause is still `NORMAL_PAUSE`.

Now the edge cases. `recordTestPause(null)` stores null as the cause, as the setter would, and counts one non-call pause. A custom cause string such as "LOW_BATTERY" also counts only toward the total. The counters are ints. Overflow would need billions of pauses in one session, which is not a realistic concern. The history lives only in memory until `save` runs, just like every other setter here, and I say so in the method's comment so nobody expects it to persist on its own.

Several comments need touching so they stay true. The file header lists what the object holds and now should mention the pause history. The comment on the static constants should explain that only `CALL_PAUSE` feeds the call counter and that every other cause, `NORMAL_PAUSE` included, counts only toward the total. The class-level Gson note and the `toJson` comment remain accurate as written, since they speak of fields in general.

Tests should cover four things. First, the counting rules for `CALL_PAUSE`, `NORMAL_PAUSE`, null and an arbitrary string. Second, that `setCauseTestPause` alone never changes the counts. Third, that a parcel round trip preserves all three values and every field after them. Checking `isAudioModule` and a field before it, such as `doScoringStatus`, confirms nothing shifted. Fourth, that `toJson` followed by `fromJson` preserves the history, while JSON missing the new keys loads with zero counts and a -1 elapsed result. The clamp and the -1 sentinel of `getMillisSinceLastPause` are worth a direct test with fixed `nowMillis` values.

@@ -1,6 +1,7 @@
 /*
  * Holds the resumable state of one test session: candidate identity, the current section and
- * question, time left, download progress, pause cause, upload status and assorted flags. The
+ * question, time left, download progress, pause cause and pause history, upload status and
+ * assorted flags. The
  * object is handed between Android components as a Parcelable, where the Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. It is persisted as JSON through
  * Gson: save stores toJson output under one preference key, and fromJson rebuilds an instance from
@@ -56,7 +57,9 @@
     private int downloadedPercentage;
     /**
      * Static constants are not written by writeToParcel and are skipped by Gson, so they never
-     * appear in the saved state.
+     * appear in the saved state. recordTestPause counts a pause as a call pause only when its
+     * cause equals CALL_PAUSE; any other cause, NORMAL_PAUSE included, counts only toward the
+     * total.
      */
     public static final String CALL_PAUSE = "CALL_PAUSE";
     public static final String NORMAL_PAUSE = "NORMAL_PAUSE";
@@ -80,6 +83,20 @@
     private boolean isNestedSvar;
     private boolean isCameraModule;
     private boolean isAudioModule;
+    /**
+     * Number of pauses recorded through recordTestPause in this session, whatever their cause.
+     * Setting the cause directly with setCauseTestPause does not count as a pause.
+     */
+    private int pauseCount;
+    /**
+     * The part of pauseCount whose cause was CALL_PAUSE.
+     */
+    private int callPauseCount;
+    /**
+     * Wall-clock time in milliseconds of the most recent recordTestPause call, or 0 when no pause
+     * has been recorded since the session started or the history was last cleared.
+     */
+    private long lastPauseTimeMillis;
 
 
     /**
@@ -135,6 +152,9 @@
         isNestedSvar = in.readByte() != 0;
         isCameraModule = in.readByte() != 0;
         isAudioModule = in.readByte() != 0;
+        pauseCount = in.readInt();
+        callPauseCount = in.readInt();
+        lastPauseTimeMillis = in.readLong();
     }
 
     public boolean isAudioModule() {
@@ -210,6 +230,9 @@
         dest.writeByte((byte) (isNestedSvar ? 1 : 0));
         dest.writeByte((byte) (isCameraModule ? 1 : 0));
         dest.writeByte((byte) (isAudioModule ? 1 : 0));
+        dest.writeInt(pauseCount);
+        dest.writeInt(callPauseCount);
+        dest.writeLong(lastPauseTimeMillis);
     }
 
 
@@ -438,6 +461,62 @@
         this.causeTestPause = causeTestPause;
     }
 
+    /**
+     * Records that the test has just been paused for the given cause. Stores the cause exactly as
+     * setCauseTestPause does, counts the pause, counts it as a call pause too when the cause is
+     * CALL_PAUSE, and stamps the current time. Like the setters it only changes memory; call save
+     * to keep the history.
+     */
+    public void recordTestPause(String cause) {
+        setCauseTestPause(cause);
+        pauseCount++;
+        if (CALL_PAUSE.equals(cause)) {
+            callPauseCount++;
+        }
+        lastPauseTimeMillis = System.currentTimeMillis();
+        AMLog.d("pause recorded, total : " + pauseCount + ", by call : " + callPauseCount);
+    }
+
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    public int getCallPauseCount() {
+        return callPauseCount;
+    }
+
+    /**
+     * Pauses whose cause was anything other than CALL_PAUSE, including NORMAL_PAUSE and null.
+     */
+    public int getOtherPauseCount() {
+        return pauseCount - callPauseCount;
+    }
+
+    public long getLastPauseTimeMillis() {
+        return lastPauseTimeMillis;
+    }
+
+    /**
+     * Milliseconds between the last recorded pause and nowMillis, never below 0, or -1 when no
+     * pause has been recorded.
+     */
+    public long getMillisSinceLastPause(long nowMillis) {
+        if (lastPauseTimeMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - lastPauseTimeMillis);
+    }
+
+    /**
+     * Resets the pause counters and the last pause time to 0. The current pause cause is left as
+     * it is.
+     */
+    public void clearPauseHistory() {
+        pauseCount = 0;
+        callPauseCount = 0;
+        lastPauseTimeMillis = 0;
+    }
+
     public String getLauncherActivity() {
         return launcherActivity;
     }
